A charge channel whose subtitle is absent, not just empty, shows the literal word "null" in its row, with the subtitle image beside it. Such a row should look the same as one with an empty subtitle, so users never see stray text while choosing a channel.

The row decides whether it has a subtitle by asking whether the empty string equals getSubTitle(). That comparison is safe against null, but it gives the wrong answer for it: a null subtitle is not equal to "", so the row goes down the branch meant for real text. There, String.format with "%s" turns the null into the four letters "null", which land in textView01, and image02 becomes visible. The bean is probably filled from a server response, so a field left out of that response would likely arrive as null.

The icon just below is already tested with TextUtils.isEmpty, which treats null and "" alike. I want the same rule for the subtitle, since both are optional parts of a row. Defaulting the value inside the bean would also work, but it would affect every other reader of that bean, and the faulty decision is made here. I read the subtitle once, derive one boolean from it, and let that drive both the text and the image, so the two cannot disagree. Formatting a non-null string with a bare "%s" returns the same characters, so the format call has no purpose any more, and the Locale import goes with it.

With a null subtitle, the present lines put "null" in textView01 and show image02; the new ones put "" there and hide image02. With "Fast arrival", both put "Fast arrival" there and show image02. An empty subtitle still clears the text and hides the image. A subtitle made only of spaces still counts as text, because isEmpty does not trim, and I leave that alone.

Rows are recycled, so both views must be set on every bind, including when there is no subtitle. A test should bind null, "" and a normal subtitle and check text and visibility each time, then rebind one holder from a normal subtitle to null to confirm that nothing lingers. The viewType read just above plays no part in this.

@@ -16,8 +16,6 @@
 import com.albetix.phone.R;
 import com.albetix.phone.bean.ChargeConfigBean;
 import com.albetix.phone.glide.ImgLoader;
-
-import java.util.Locale;
 
 /**
  * 充值通道列表
@@ -56,16 +54,12 @@
         }
         // Read once at bind time and captured for the click handler.
         final int viewType = subContentBean.getViewType();
-        // An empty subtitle clears the text and hides image02. Any other value is shown as it is
-        // and makes image02 visible.
-        if (!"".equals(subContentBean.getContent().getSubTitle())) {
-            String valueDes = String.format(Locale.ENGLISH, "%s", subContentBean.getContent().getSubTitle());
-            helper.setText(R.id.textView01, valueDes);
-            helper.setVisible(R.id.image02, true);
-        } else {
-            helper.setText(R.id.textView01, "");
-            helper.setVisible(R.id.image02, false);
-        }
+        // A missing or empty subtitle clears the text and hides image02. Any other value is shown
+        // as it is and makes image02 visible.
+        final String subTitle = subContentBean.getContent().getSubTitle();
+        final boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        helper.setText(R.id.textView01, hasSubTitle ? subTitle : "");
+        helper.setVisible(R.id.image02, hasSubTitle);
         final ImageView image01 = helper.getView(R.id.icon);
         // The icon is loaded only when its URL is non-empty.
         if (TextUtils.isEmpty(subContentBean.getContent().getSubIcon())) {
